Getting around a long PDF in the viewer is slow. The arrows move one page per tap, so reaching a distant page means many taps, and an arrow looks the same on the first or last page even though tapping it does nothing.

Readers should be able to tap the page counter and pick any page from a list, long-press an arrow to go to the first or last page, and use Page Up, Page Down, Home and End on a hardware keyboard. An arrow with nowhere to go should be dimmed and disabled. Single taps on the arrows must keep working as they do now.

The navigation the screen wires up itself is two click handlers at the end of the setup coroutine. The handler on ivNavDown checks that pager.currentItem is below pageCount - 1 and then moves to currentItem + 1, and the one on ivNavUp checks that currentItem is above 0 and moves to currentItem - 1. Both always pass true for the smooth scroll. Nothing there accepts a target page, so the number of taps grows with the distance.

Take a document of 40 pages with index 4 on screen, which the counter presents as page 5. To reach page 31, index 30, the reader taps ivNavDown 26 times, because each tap adds exactly one. With the page list, the reader taps the counter, picks the row for page 31, and the pager is told to show index 30 directly.

The second weakness is at the ends. On index 39 of the same document the condition 39 < 39 is false, so the tap is swallowed without any feedback. The handler is correct, but the arrow gives no hint that it is inactive. A reader can only tell by comparing the two numbers in the counter.

The counter is the natural place to open the list. It already shows the current page and the total, and updatePageIndicator already has a format string that takes both numbers. If I move that formatting into a small helper, pageLabel, the rows of the list read exactly like the counter, and I need no new string resource. The row at index 30 passes 31 and 40 to the format, just as the counter does when that page is shown.

I considered a text field for typing a page number. It would need input validation, an error message for a number outside the document, and keyboard handling on top of a full-screen page. A single-choice list can only offer pages that exist, and it can mark the current one, so it does the same job with fewer ways to go wrong. Its cost is one short string per page each time it opens, which is small even for a document of several hundred pages.

For the dialog I use the AlertDialog.Builder from appcompat directly, since the activity is already an AppCompatActivity. The project also has createDialogBuilder, which probably returns a compatible builder with the app's styling. Whether it supports a choice list still has to be checked, and if it does, switching to it later is a one-line matter. The cancel button uses the platform's own android.R.string.cancel, so again no resource is needed.

All the ways of moving should share one function, so that the bounds are checked in one place. goToPage ignores an index that is not in 0 until pageCount. A tap on the down arrow asks for the shown page plus one, and on index 39 of 40 that is 40, which is outside the range and therefore does nothing. From index 4 it asks for 5, the distance is 1, and the page slides in as it does today.

The distance also decides the animation. A neighbouring page keeps the smooth scroll that the arrows have now. A longer jump, such as from 4 to 30, passes false, because animating it would probably make the pager bind and render pages in between that nobody asked to see. In a document of two pages, a long press on an arrow is also a move of distance 1, so it slides like a tap, which is fine.

The arrow state belongs in updatePageIndicator. PageChangeListener calls that function with the new position whenever the pager reports a page change, and the setup calls it once for the initial page, so it already runs at every moment the arrows could become wrong. Its name, parameters and counter text stay as they are, so the listener needs no change. With index 0 of 12 the up arrow is disabled and dimmed while the down arrow is active, and with index 11 of 12 it is the other way round. A document with one page has both arrows disabled.

Today pageCount is a local value in the coroutine, captured by the click handler on ivNavDown. The key handler and the list live outside that block, so the count has to become a private property. It starts at 0 and is assigned where the local was, after the adapter has been set. A value of 0 therefore also means that there is nothing to navigate yet, and onKeyDown uses it to pass every key to super while the file is still downloading. The following lines, which hand pageCount to updatePageIndicator and to PageChangeListener, read the property instead of the local and get the same number.

The keys are Page Up, Page Down, Home and End. I leave the directional keys alone because they move focus between views, and taking them over would make the arrows and the counter harder to reach from a keyboard. Once the document is open, the four keys are consumed even at the ends, so Page Down on the last page simply does nothing. All other keys still go to super. PdfViewerActivity, the concrete subclass, overrides the loading and setup hooks and findCachedView but not onKeyDown, so nothing there conflicts.

Subclasses still have the last word on click listeners. The navigation is set up just before onViewerReady, as the arrow handlers are now, so a subclass that installs its own listener on the counter or an arrow in that hook replaces mine. What should be checked is whether a subclass sets the alpha or the enabled state of the arrows itself, because updatePageIndicator now writes both on every page change.

An open list must not outlive the activity. If the screen is destroyed while the list is showing, for example on rotation, the dialog would leak its window. I keep a reference to it in pagePicker and dismiss it in onDestroy, before the existing code closes the current page and the renderer. The same reference stops a second queued tap on the counter from opening two lists. With fewer than two pages the counter does not open a list at all, since there is no choice to make.

A test should pin down the bounds and the end states. With a 12-page document, it should check that choosing the last row shows index 11 and disables only the down arrow, that Page Down there leaves the index at 11, and that Home returns to index 0 and disables only the up arrow. It should also check that a tap on the down arrow from index 4 gives 5, that a long press on it gives 11, and that Page Down before loading has finished is not consumed by the viewer. Finally, it should recreate the activity with the list open and confirm that the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Downloads a PDF to a temporary file and shows it as swipeable pages in a ViewPager2 backed by
  * PdfViewerAdapter, while subclasses supply the views, title and URL. onCreate sets the layout,
  * calls initViews and styles the window. It then runs one coroutine that loads the title and URL,
- * downloads with a progress bar, swaps the bar for the pager and counter, wires the arrows and
+ * downloads with a progress bar, swaps the bar for the pager and counter, sets up navigation and
  * calls onViewerReady. After setup the adapter holds the renderer, and onDestroy reaches it
- * through the pager.
+ * through the pager. Besides swiping, pages change through the arrows, a page list opened from
+ * the counter, and the paging keys of a hardware keyboard.
  */
 package app.pdfviewer
 
@@ -13,10 +14,12 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +34,7 @@
 import com.ixvelor.mycoachescrime.R
 import com.ixvelor.sdk.corev2.files.TemporaryFileFactory
 import com.ixvelor.sdk.corev2.utils.SilentException
+import kotlin.math.abs
 
 abstract class PdfViewerActivity2 : AppCompatActivity() {
 
@@ -39,6 +43,16 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     lateinit var temporaryFileFactory: TemporaryFileFactory
+
+    /**
+     * Number of pages in the document, 0 until the pager has its adapter.
+     */
+    private var pageCount = 0
+
+    /**
+     * The page list opened last, kept so that onDestroy can dismiss it.
+     */
+    private var pagePicker: AlertDialog? = null
 
     abstract fun initViews()
 
@@ -73,11 +87,25 @@
 
     /**
      * Takes a zero-based index and shows it one-based, so index 0 of 12 pages passes 1 and 12 to
-     * the format string.
+     * the format string. The arrows follow the same index: one that leads nowhere is disabled and
+     * dimmed.
      */
     fun updatePageIndicator(currentPage: Int, totalPages: Int) {
-        (findCachedView(R.id.tvPagesCount) as TextView).text =
-            getString(R.string.pdf_viewer_pages_count, currentPage + 1, totalPages)
+        (findCachedView(R.id.tvPagesCount) as TextView).text = pageLabel(currentPage, totalPages)
+        setArrowEnabled(R.id.ivNavUp, currentPage > 0)
+        setArrowEnabled(R.id.ivNavDown, currentPage < totalPages - 1)
+    }
+
+    /**
+     * Text for a zero-based page index, shared by the counter and the page list.
+     */
+    private fun pageLabel(page: Int, totalPages: Int): String =
+        getString(R.string.pdf_viewer_pages_count, page + 1, totalPages)
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = findCachedView(arrowId) as ImageView
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else disabledArrowAlpha
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +169,7 @@
                 pdfRenderer, resources.displayMetrics.densityDpi, lifecycleScope
             )
             (findCachedView(R.id.viewpagerPdf) as ViewPager2).offscreenPageLimit = 2
-            val pageCount = pdfRenderer.pageCount
+            pageCount = pdfRenderer.pageCount
             updatePageIndicator(initialPage, pageCount)
             (findCachedView(R.id.viewpagerPdf) as ViewPager2).registerOnPageChangeCallback(
                 PageChangeListener(
@@ -149,17 +177,7 @@
                 )
             )
 
-            // Captured by both click handlers, whose bounds checks keep the index between 0 and
-            // pageCount - 1.
-            val pager = findCachedView(R.id.viewpagerPdf) as ViewPager2
-            // Moves to the next page unless the last one is shown.
-            (findCachedView(R.id.ivNavDown) as ImageView).setOnClickListener {
-                if (pager.currentItem < pageCount - 1) pager.setCurrentItem(pager.currentItem + 1, true)
-            }
-            // Steps back one page; on page 0 the click does nothing.
-            (findCachedView(R.id.ivNavUp) as ImageView).setOnClickListener {
-                if (pager.currentItem > 0) pager.setCurrentItem(pager.currentItem - 1, true)
-            }
+            setUpNavigation()
 
             // Runs last, and only when every earlier step succeeded.
             onViewerReady()
@@ -167,11 +185,76 @@
     }
 
     /**
-     * The adapter is null if loading failed before it was set, so nothing is closed; otherwise the
-     * page being rendered is closed before the renderer that opened it.
+     * A tap on an arrow moves one page, a long press goes to the first or last page, and a tap on
+     * the counter opens the page list.
+     */
+    private fun setUpNavigation() {
+        val arrowDown = findCachedView(R.id.ivNavDown) as ImageView
+        arrowDown.setOnClickListener { goToPage(shownPage() + 1) }
+        arrowDown.setOnLongClickListener {
+            goToPage(pageCount - 1)
+            true
+        }
+        val arrowUp = findCachedView(R.id.ivNavUp) as ImageView
+        arrowUp.setOnClickListener { goToPage(shownPage() - 1) }
+        arrowUp.setOnLongClickListener {
+            goToPage(0)
+            true
+        }
+        (findCachedView(R.id.tvPagesCount) as TextView).setOnClickListener { showPagePicker() }
+    }
+
+    private fun shownPage(): Int = (findCachedView(R.id.viewpagerPdf) as ViewPager2).currentItem
+
+    /**
+     * Shows the page at a zero-based index and ignores an index outside the document. A
+     * neighbouring page slides in; a longer jump is not animated.
+     */
+    private fun goToPage(page: Int) {
+        if (page !in 0 until pageCount) return
+        val pager = findCachedView(R.id.viewpagerPdf) as ViewPager2
+        pager.setCurrentItem(page, abs(page - pager.currentItem) == 1)
+    }
+
+    /**
+     * Lists all pages with the shown one checked; with fewer than two pages there is no choice to
+     * offer, so nothing opens.
+     */
+    private fun showPagePicker() {
+        if (pageCount < 2 || pagePicker?.isShowing == true) return
+        val labels = Array(pageCount) { pageLabel(it, pageCount) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, shownPage()) { dialog, page ->
+                dialog.dismiss()
+                goToPage(page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Handles the paging keys once the document is open; every other key goes to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (pageCount == 0) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> goToPage(shownPage() + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> goToPage(shownPage() - 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> goToPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> goToPage(pageCount - 1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * An open page list is dismissed first, so that its window does not leak. The adapter is null
+     * if loading failed before it was set, so nothing is closed; otherwise the page being rendered
+     * is closed before the renderer that opened it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pagePicker?.dismiss()
         ((findCachedView(R.id.viewpagerPdf) as ViewPager2).adapter as PdfViewerAdapter?)?.apply {
             currentPage?.close()
             pdfRenderer.close()
@@ -180,5 +263,7 @@
 
     companion object {
         const val initialPage: Int = 0
+
+        private const val disabledArrowAlpha: Float = 0.3f
     }
 }
